The restaurant map tests can pass without the map doing what they claim. The map counts as ready once a single pin is up, so the offers and bookmark tests may start before both restaurants show. The location button test resends the identical fix, old timestamp included, so it cannot tell whether the button follows the newest position. The offers test never looks at the restaurant pager. Each test should start from both restaurants shown, the later fix should be current and somewhere else, and every filter should be checked on pins and pager alike.

The weak point is the wait at the end of openNearbyMap. It is satisfied as soon as surface(map) is non-null and its markers are not empty. One marker is enough for that, although the comments here speak of Nearby's two rows and the restaurants the map then pins. Every test that calls openNearbyMap inherits that loose starting point.

The offers test suffers most. It drops the offers with poiId 2, opens the map, clicks the offer checkbox and waits until places() equals a list holding only LIN_HEUNG. Suppose the map is handed over when only Lin Heung's pin is up. The present wait accepts that, since markers has one element. After the click the final condition can be true at once, because the list already is Lin Heung alone. A checkbox that does nothing would pass in that moment.

Whether that moment occurs depends on how the map adds its pins. If both go up in one pass on the main looper, the gap probably never opens. I still don't want the tests to lean on that, because the helper's job is to hand over a map in a known state, and the state the tests need is both restaurants shown. With the stricter wait, a list of just Lin Heung is not equal to LIN_HEUNG followed by KAMS, so the helper keeps idling. A dead checkbox then leaves two pins, and the final wait is never met.

The second problem is the location button. openNearbyMap stores its Location in the here field, and the first test sends that very object again before clicking button_location. The comment beside setTime says the stamp makes the fix count as a fresh position, yet the resent one carries the stamp from when the map was opened. It also has the same coordinates, so the test cannot tell a button that follows the latest fix from one that remembers the first.

The numbers show it. Both fixes are at 22.2800, 114.1600, and with Kam's at 22.2776, 114.1750 the middle is 22.2788, 114.1675 whichever fix the button uses. If the later fix is at 22.2820, 114.1650, the middle becomes 22.2798, 114.1700. A button stuck on the first fix would still land on 22.2788, 114.1675, which is off by 0.0010 in latitude and 0.0025 in longitude. Both are well beyond the 1e-4 tolerance, so the existing assertions catch it once their expected values follow the new position.

Restamping the old object would be the smaller step, but it cures only half of this: the time would be current and the place still indistinguishable. Mutating an object already delivered is also unattractive, since a receiver holding the same reference would see the change without any delivery. So I build a new Location for every fix in a small sendFix method that takes a latitude and a longitude and stamps the current time. The here field then has no purpose and goes, while locations stays because the first test still needs the manager after openNearbyMap returns.

The new place should be clearly apart from the first, in case the app asks for updates only beyond some minimum distance. Moving 0.002 degrees north and 0.005 degrees east is several hundred metres, which should clear any ordinary threshold. It also stays near Kam's, so framing both points remains the same kind of situation. I assume the location finder replaces its last fix when another arrives; the existing comment about the button working with the next fix suggests so, but it has to be confirmed by running the test.

The third gap is the pager in the offers test. The search and bookmark waits require both the pins and a pager count of 1, whereas the offers wait looks at the pins only. A filter that removed Kam's pin but left Kam's page in the pager would go unnoticed. Since the other two refreshes are already held to pins and pages together, I expect the offers filter to meet the same standard.

All of these waits ask one question: are exactly these restaurants shown, in this order, with one page each? I put that into a shows method taking the map and the expected positions. It returns false while the surface is null or places() differs, then compares the pager's count with the number of positions, treating a missing adapter as not ready. The null handling matters because openNearbyMap asks before the map view necessarily exists. Spelling the pair of conditions out at every wait is how the offers test came to lack one half of it.

For the search and bookmark waits the meaning does not change: shows(map, KAMS) demands the list with only Kam's and a count of 1, as the present expressions do. In the bookmark test I also wait for both restaurants after the bookmark has reached the server and before the spinner moves to its second entry. That way Lin Heung's disappearance has to follow the selection, and cannot be a side effect of pressing the bookmark button.

Several comments have to follow. The header and the field comment both say the same fix is sent again, which stops being true. The remark in surface about the wait above allowing for null should point at shows, where that check now lives. The explanation of the expected middle needs the new arithmetic, because it spells out the coordinates it averages.

These are tests themselves, so what they pin down is the point. The map is handed over only with both pins and both pages, the location button frames the newest position with Kam's, and the offer filter leaves one pin and one page. The coordinate assertions keep their tolerance, and no existing condition gets looser. If one of the stricter waits fails when run, the first thing to examine is whether the map really refreshes the pager along with the pins.

@@ -4,8 +4,8 @@
  * LocationFinder, grants location, sends a GPS fix and opens Nearby. Once its two rows arrive, it
  * picks the map menu item and builds the map activity from the intent Nearby started. The tests
  * then work through the Surface found in the map's window: they tap pins, drag and read the
- * camera, and check the restaurant pager against it. The locations and here fields are shared so a
- * test can send the same fix again later.
+ * camera, and check the restaurant pager against it. The locations field is shared so a test can
+ * send another fix later, from a different place.
  */
 package com.norvitix.snap.activity.nearby;
 
@@ -57,11 +57,10 @@
     @Rule public final SnapServerRule stub = new SnapServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These are set by openNearbyMap and kept so the first test can send the same fix again before
-     * tapping the location button.
+     * This is set by openNearbyMap and kept so the first test can send a later fix, from another
+     * place, before tapping the location button.
      */
     private LocationManager locations;
-    private Location here;
     /**
      * These are the two pins the map shows in Hong Kong, Lin Heung first and Kam's second.
      */
@@ -85,12 +84,7 @@
         locations = (LocationManager) LocationFinder.getInstance(app).getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.2800);
-        here.setLongitude(114.1600);
-        // The fix is stamped with the current time so it counts as a fresh position.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        sendFix(22.2800, 114.1600);
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class,
                 new Intent(app, NearbyActivity.class).putExtra("name", "Nearby")).setup().get();
         MultiTypeListAdapter list = (MultiTypeListAdapter) ((WaterfullView) nearby
@@ -102,14 +96,36 @@
                 .onOptionsItemSelected(new RoboMenuItem(R.id.search_result_poi_location_menu));
         PoiLocationActivity map = Robolectric.buildActivity(PoiLocationActivity.class,
                 shadowOf(nearby).getNextStartedActivity()).setup().get();
-        // surface(map) is null until the map view exists, so it is checked before the markers are.
-        idleUntil(() -> surface(map) != null && !surface(map).markers.isEmpty());
+        // Every test starts from both restaurants. With only the first pin up, a filter that does
+        // nothing could pass for one that leaves Lin Heung alone on the map.
+        idleUntil(() -> shows(map, LIN_HEUNG, KAMS));
         return map;
     }
 
+    /** Sends a new GPS fix at this place to the manager the location finder listens on. */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Each fix is stamped with the current time so it counts as a fresh position.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Whether the map pins exactly these restaurants, in this order, with one pager page each. */
+    private static boolean shows(PoiLocationActivity map, LatLng... restaurants) {
+        // The surface is null until the map view exists, so it is checked before its pins are.
+        MapEngineStandIn.Surface surface = surface(map);
+        if (surface == null || !surface.places().equals(List.of(restaurants))) {
+            return false;
+        }
+        ViewPager pager = map.findViewById(R.id.vp_poi);
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == restaurants.length;
+    }
+
     private static MapEngineStandIn.Surface surface(PoiLocationActivity map) {
-        // This looks the surface up in the activity's whole view tree and can return null, as the
-        // wait above allows for.
+        // This looks the surface up in the activity's whole view tree and can return null, as
+        // shows allows for.
         return MapEngineStandIn.surfaceIn(map.getWindow().getDecorView());
     }
 
@@ -132,19 +148,19 @@
         View searchArea = map.findViewById(R.id.layout_button_search_area);
         assertEquals(View.VISIBLE, searchArea.getVisibility());
         searchArea.performClick();
-        // Both conditions must hold: the pins and the pager page count are refreshed from the same
-        // search.
-        idleUntil(() -> surface(map).places().equals(List.of(KAMS)) && pager.getAdapter().getCount() == 1);
-
-        // With the next fix, the location button frames the user (at 22.28, 114.16) and Kam's.
-        shadowOf(locations).simulateLocation(here);
+        // The pins and the pager pages are both refreshed from the same search.
+        idleUntil(() -> shows(map, KAMS));
+
+        // The user has moved since the map was opened. With the next fix, the location button
+        // frames the new position (22.2820, 114.1650) and Kam's.
+        sendFix(22.2820, 114.1650);
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.button_location).performClick();
-        // The camera frames both points, so its target is their middle. Latitude (22.2800 +
-        // 22.2776) / 2 = 22.2788 and longitude (114.1600 + 114.1750) / 2 = 114.1675, checked to
-        // 1e-4.
-        assertEquals(22.2788, surface(map).camera.target.latitude, 1e-4);
-        assertEquals(114.1675, surface(map).camera.target.longitude, 1e-4);
+        // The camera frames both points, so its target is their middle. Latitude (22.2820 +
+        // 22.2776) / 2 = 22.2798 and longitude (114.1650 + 114.1750) / 2 = 114.1700, checked to
+        // 1e-4. The first fix would give 22.2788 and 114.1675 instead.
+        assertEquals(22.2798, surface(map).camera.target.latitude, 1e-4);
+        assertEquals(114.1700, surface(map).camera.target.longitude, 1e-4);
     }
 
     @Test
@@ -164,9 +180,12 @@
         // Kam's id on the server is 2, the same poiId the offers test removes offers for.
         idleUntil(() -> ((List<Object>) stub.server.table("snap_poi_bookmarks").getOrDefault("amy", List.of())).contains(2));
 
+        // Bookmarking alone leaves both restaurants on the map.
+        idleUntil(() -> shows(map, LIN_HEUNG, KAMS));
+
         // The toolbar's second entry shows the bookmarked restaurants only.
         ((Spinner) map.findViewById(R.id.spinner_nav)).setSelection(1);
-        idleUntil(() -> surface(map).places().equals(List.of(KAMS)) && pager.getAdapter().getCount() == 1);
+        idleUntil(() -> shows(map, KAMS));
     }
 
     @Test
@@ -177,6 +196,7 @@
         stub.server.table("snap_offers").values().removeIf(o -> ((Map<String, Object>) o).get("poiId").equals(2));
         PoiLocationActivity map = openNearbyMap();
         map.findViewById(R.id.layout_button_checkbox_offer).performClick();
-        idleUntil(() -> surface(map).places().equals(List.of(LIN_HEUNG)));
+        // Kam's leaves the pager as well as the map.
+        idleUntil(() -> shows(map, LIN_HEUNG));
     }
 }
